When the server answers a task-creation request with a GraphQL error on `revision` or `taskId`, the result parser fails with a generic complaint about the value and the server's own error never surfaces. The three id fields already take field errors into account; the two required ones do not. Parsing should still fail when a required field carries an error, but the failure should be the GraphQL error reported for that field, so that callers can tell a server-side refusal from malformed JSON. Nullable ids and error-free responses should parse exactly as they do today.

`fromJson` treats its five properties in two ways. For `conversationActivityId`, `conversationId` and `phoneChannelId` it wraps `Adapters.NullableStringAdapter` in an `ErrorAwareAdapter`, reads through that, and turns an `ApolloGraphQLException` into null. For `revision` and `taskId` it calls `Adapters.StringAdapter` directly, with no wrapper. So the fields that are allowed to be null consult GraphQL field errors, and the fields that are not allowed to be null ignore them.

That is the wrong way round for diagnosis. A GraphQL response reports a failed field as a JSON null in the data plus an entry in the errors list whose path points at the field. When this happens to `revision`, the plain string adapter sees only a null where it wants a string. It has no reason to look at the errors, so it probably fails with a null or type complaint that says nothing about what the server reported. The comment on that branch says an error there propagates out of `fromJson`, which suggests the intent is for the GraphQL error to escape. But an `ApolloGraphQLException` cannot escape from a branch where nothing raises one.

Take a response where `conversationActivityId` is "a1", `conversationId` and `phoneChannelId` are null, `revision` is "7" and `taskId` is null, with an error entry whose path ends in `taskId`. Under the present lines the first four properties read normally, then index 4 hands the null to `Adapters.StringAdapter` and the parse dies on a generic failure. Under the new lines index 4 reads through the error-aware wrapper, which finds the entry for that path, and the caller receives an `ApolloGraphQLException` carrying it.

Now take the same response with "t9" for `taskId` and the error entry pointing at `conversationId` instead. Today the wrapper raises, the catch leaves `conversationId` null, and the parse carries on to a result with "a1", null, null, "7" and "t9". The new lines give the same five values, because the nullable path keeps its wrapper and its catch. A failed optional id is not a reason to throw away a task that exists.

The smallest remedy is to wrap `Adapters.StringAdapter` at the two required branches and stop there. It would work, but the wrapper would then be spelled out five times in one loop, and the loop already shows how easily one spelling drifts from another. I prefer to state the two policies once each: a reader for nullable ids, which absorbs the field error as null, and a reader for required fields, which lets it through. Each branch then says which policy its field follows, and the difference between them is a single catch.

A catch around the required reads that rethrows something friendlier is another option, and I reject it. At that point the original GraphQL error is not in hand; I would be translating a null complaint into a guess. The wrapper is what raises the real exception, and it is already the mechanism used here for the other fields. Reusing it also means a caller meets the exception type this class already handles, not a new one.

I also don't want to absorb the error as null for `revision` or `taskId` and let the check at the end of the object deal with it. That would end in `Assertions.missingField`, which reports the field as absent. The field is not absent: the server sent it and said why it has no value. Reporting it as missing would swap one misleading failure for another, so the required reader must not catch.

There are cases the wrapper does not change. If a required field is null and no error entry matches its path, the wrapper should simply delegate to `Adapters.StringAdapter`, and the failure is the one we have now. If the property never appears in the object at all, no branch for it runs, and the missing-field check still fires for it. An ordinary string passes straight through. The only input whose outcome differs is a required field with a matching GraphQL error, which fails before and after, but with a different exception.

That different exception is something a caller can notice, so it deserves a thought. `TaskCreateFieldAdapter` assigns the return value of `fromJson` straight to `onTaskCreateSuccess`, and the signature it relies on is unchanged. If some code further up catches `ApolloGraphQLException` to turn a failed parent into null, a failure on `taskId` would now be handled there instead of blowing through. That is probably the desired behaviour for an error that belongs to the response, but it still has to be checked in whatever code sits above that call.

When several required fields carry errors, the first one encountered in the JSON decides which error is thrown, because reading stops there. I am comfortable with that: properties may arrive in any order, and any one of the errors is a truthful explanation of why there is no result. Collecting all of them would need a new kind of exception, and nothing here calls for that.

The wrapping relies on `ErrorAwareAdapter` accepting the non-null adapter. It is already constructed here around an adapter and used through the raw `Adapter` type with a cast to `String`, so wrapping `Adapters.StringAdapter` in the same style compiles the same way. I assume its lookup goes by the reader's current path, with the errors supplied through the `CustomScalarAdapters` argument; both are passed along unchanged, so the required fields get the same lookup as the ids. No new import is needed, since every type involved is already in use.

The comments have to move with the behaviour. The class description says that parsing fails if either required field is missing, which stays true but leaves out the error case, so it should say what a field error does to each group. The remark on the `revision` branch about the plain adapter with no catch becomes false and has to go. A short description on `fromJson` helps too, because the distinction between the two exceptions is exactly what someone writing a caller needs to know.

A test should pin down four things. A null `taskId` with a matching error entry raises `ApolloGraphQLException` holding that entry, and the same goes for `revision`. A null `conversationId` with a matching entry still yields a result whose `conversationId` is null. A null `revision` with no errors still fails, and not as an `ApolloGraphQLException`. Finally, an object lacking `taskId` altogether still ends in the missing-field failure, so that the two kinds of absence remain distinct.

@@ -1,9 +1,10 @@
 /*
  * Converts a GraphQL task-creation result between JSON and TaskCreateSuccess, using five string
  * fields. fromJson reads properties in any order, matching each name against fieldNames and
- * dispatching on its position. The three id fields may be null and absorb GraphQL field errors as
- * null. Revision and taskId are required, and parsing fails if either is missing. toJson writes
- * all five names in the fixed list order.
+ * dispatching on its position. All five reads take GraphQL field errors into account, in one of
+ * two ways. The three nullable ids absorb such an error as null. Revision and taskId are required:
+ * a field error on either is thrown to the caller as it stands, and parsing also fails if either
+ * is missing. toJson writes all five names in the fixed list order.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"conversationActivityId", "conversationId", "phoneChannelId", "revision", "taskId"});
 
+    /**
+     * Reads the properties of one result object; the caller has already entered the object.
+     *
+     * @throws ApolloGraphQLException if the server reported an error for revision or taskId. A
+     *     required field that is simply absent is reported as a missing field instead, so the two
+     *     failures can be told apart.
+     */
     public static TaskCreateSuccess fromJson(JsonReader jsonReader, CustomScalarAdapters keyedConfig) throws IOException {
         // Calling getClass() on each argument throws NullPointerException at once if it is null.
         jsonReader.getClass();
@@ -44,33 +52,17 @@
             // required-field checks run then.
             int index = jsonReader.selectName(fieldNames);
             if (index == 0) {
-                // Wrapping the nullable adapter in ErrorAwareAdapter means an
-                // ApolloGraphQLException for this field is caught below and leaves the field null,
-                // instead of failing the whole object.
-                Adapter holder = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                try {
-                    conversationActivityId = (String) holder.fromJson(jsonReader, keyedConfig);
-                } catch (ApolloGraphQLException e) {
-                    conversationActivityId = null;
-                }
+                // A field error on any of the three ids leaves that id null instead of failing
+                // the whole object.
+                conversationActivityId = readNullableId(jsonReader, keyedConfig);
             } else if (index == 1) {
-                Adapter holder2 = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                try {
-                    conversationId = (String) holder2.fromJson(jsonReader, keyedConfig);
-                } catch (ApolloGraphQLException e) {
-                    conversationId = null;
-                }
+                conversationId = readNullableId(jsonReader, keyedConfig);
             } else if (index == 2) {
-                Adapter holder3 = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                try {
-                    phoneChannelId = (String) holder3.fromJson(jsonReader, keyedConfig);
-                } catch (ApolloGraphQLException e) {
-                    phoneChannelId = null;
-                }
+                phoneChannelId = readNullableId(jsonReader, keyedConfig);
             } else if (index == 3) {
-                // Revision uses the non-null StringAdapter with no catch, so an error here
+                // There is no result without a revision or a taskId, so a field error on either
                 // propagates out of fromJson.
-                revision = (String) Adapters.StringAdapter.fromJson(jsonReader, keyedConfig);
+                revision = readRequiredField(jsonReader, keyedConfig);
             } else if (index != 4) {
                 // Assertions.missingField reports the absent required field, and the throw that
                 // follows makes sure control never goes on to build an incomplete result.
@@ -86,9 +78,32 @@
                 Assertions.missingField(jsonReader, "taskId");
                 throw null;
             } else {
-                taskId = (String) Adapters.StringAdapter.fromJson(jsonReader, keyedConfig);
+                taskId = readRequiredField(jsonReader, keyedConfig);
             }
         }
+    }
+
+    /**
+     * Reads an id that may be null. ErrorAwareAdapter raises the GraphQL error reported for the
+     * field, if there is one, and that error is absorbed here as null.
+     */
+    private static String readNullableId(JsonReader jsonReader, CustomScalarAdapters keyedConfig) throws IOException {
+        Adapter errorAware = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
+        try {
+            return (String) errorAware.fromJson(jsonReader, keyedConfig);
+        } catch (ApolloGraphQLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field the result cannot do without. The GraphQL error reported for the field is
+     * deliberately not caught: without the wrapper the non-null adapter would only see an
+     * unexpected null, and the server's reason for it would be lost.
+     */
+    private static String readRequiredField(JsonReader jsonReader, CustomScalarAdapters keyedConfig) throws IOException {
+        Adapter errorAware = new ErrorAwareAdapter(Adapters.StringAdapter);
+        return (String) errorAware.fromJson(jsonReader, keyedConfig);
     }
 
     /**
